The two ways of asking for an order's condition, one by the stored order ID and one by an order ID carried in a caller's map, each hold a complete copy of the reply handling. That handling covers the status-code ranges, the expired-token detection that sets the shared flag, the JSON success check and the exception fallback. Any fix to how replies are sorted has to be made twice and kept in step by hand. The reply handling should exist once and serve both paths. Every caller should see the same callbacks, values, exceptions and ordering as today.

Today requestOrderCondition and requestOrderConditionInjectHash each build a service proxy, enqueue the call and pass it an anonymous ResponseHandler. Apart from one line, the two handlers are the same. Each reads the error body for 500 and up and reports a server error. For 400 to 499 each reads the error body and asks ErrorMessageParser whether the token expired; if so it sets the flag on tokenExpiredHandler and reports token-expired, otherwise it reports a parsed error message. For lower codes each parses the body as JSON and branches on the success key. Any exception becomes a condition error with a fixed text when the message is null, and a transport failure becomes a bare failure callback. The only real difference is the success call: getConditionSuccess with the order ID on one side, getConditionHashMapSuccess with the map on the other.

The comment in the first handler already says "Same ranges as in the other request". It admits that the two copies are meant to agree but does nothing to keep them in agreement. The outcome logic is this class's whole job, and it lives in two places that can drift apart. Changing the expired-token rule or the success-false handling in one handler and forgetting the other would make the alarm receiver's map-based path behave differently from the activities' path, and nothing would flag it.

The two callbacks are different types, GetOrderConditionCallBack and GetOrderConditionInjectHashCallback. They share method names but probably no common supertype, and I can't give them one without touching files outside this class. So the shared handler needs its own small, private view of the outcomes. I will declare a private nested interface with one method per outcome: success with the raw result string, server error with the body, token expired, error with a ResponseErrorData, and failure. Each public request method passes an anonymous adapter that forwards each outcome to its own callback type. The adapter in requestOrderCondition adds orderId to the success call, and the adapter in requestOrderConditionInjectHash adds the map.

The code suggests two other routes, and I rule both out. One is to wrap the map-based callback in an anonymous GetOrderConditionCallBack and call requestOrderCondition. That would require implementing every abstract method of an interface defined elsewhere, which probably has members I would have to guess at, and it would bend the result through an int and back into the map. The other is a single private method that takes both callback types plus the map and null-checks whichever one is absent. That brings branching back into every outcome, which is exactly what I want to remove.

Where the token check lives matters. In requestOrderConditionInjectHash the expired-flag check runs before Integer.parseInt on the map's orderID. So with the flag set and an orderID of "abc", the caller gets getConditionTokenExpired and no exception. If the shared method did the check after receiving an already parsed int, that case would throw NumberFormatException instead. So the check stays at the top of each public method, as it is today. The shared private method only creates the call and enqueues the handler. Its parameter is a plain int, the same value that goes to getOrderCondition on GetRequest_Interface now.

For the first path I will keep the existing handler lines where they are. I split requestOrderCondition just before its Call line: the public method ends with the delegation and its adapter, and the private method opens with the Call line and the enqueue that follows it. Inside that handler only the callback invocations change to go through the receiver, and the comment about "the other request" is reworded, since there will be no other copy. The comments about success-false bodies, missing keys and the null-message fallback stay true as written. The comment about the expired-token flag affecting the next request of either kind is also still correct, because both paths still check the same tokenExpiredHandler.

The second path loses its whole handler and gets the delegation in its place. The parse of hashMap.get("orderID") is now an argument expression of the call to the shared method. It is still evaluated before anything is enqueued and outside any handler, so the Javadoc sentence about NumberFormatException reaching the caller stays accurate. I will only adjust its first sentence to say that the reply handling, not only the flow, is shared with requestOrderCondition.

The comments that described the success hand-off move with it into the adapters: the note that the result goes over as a raw string with its order ID, and the note that the map goes back as given, extra entries included. The note that a transport failure arrives with no detail moves into the first adapter as well. Those points now belong to the adapters, not the shared code.

Exceptions raised inside a callback need a look. Today, if getConditionSuccess throws, the exception is caught by the handler's catch and turned into getConditionError. With the receiver, the callback is still invoked inside the same try, one frame deeper through the adapter. So the exception still reaches the catch and still comes out as getConditionError with the same ResponseErrorData. The order of Timber.i logging, JSON parsing and the success branch is untouched.

Take a 403 whose body the parser does not see as an expired token. On the stored-ID path today, the error body is read, parseErrorMessage runs, and getConditionError receives ResponseErrorData(body, message). Afterwards the same lines run in the shared handler and reach the same getConditionError through the adapter's onError. For the map-based path, a 200 with {"success":true,"result":"x"} today calls getConditionHashMapSuccess("x", hashMap). Afterwards the shared handler calls onSuccess("x"), and the adapter calls getConditionHashMapSuccess("x", hashMap) with the same map instance.

A second case covers the success-false branch. A 200 body of {"success":false} gives getConditionError(new ResponseErrorData(body, "")) on either path, before and after, with the whole body and an empty message. A 200 whose body lacks the success key throws from getBoolean. Under both versions that lands in the catch, and the error text is the JSON exception's message.

Nothing public changes shape. getOrderCondition and getOrderConditionInjectOrderId are untouched, and both public request methods keep their signatures and final parameters. The activities build the model through the Context constructor. The alarm receiver calls getOrderConditionInjectOrderId with a GetOrderConditionInjectHashCallback. Both keep getting the same outcomes. No import is needed, since ResponseErrorData, ResponseHandler and the Retrofit types are already in use.

A test should run both public request methods against the same set of stubbed replies and check that each lands on the matching callback with the same payload. The replies to use are a 500, a 4xx with an expired-token body, a 4xx with an ordinary error body, a 200 with success true, a 200 with success false, a 200 that is not JSON, and a transport failure. It should also pin that an expired-token reply on one path makes the next request on the other path return immediately with the token-expired callback. It should check that a non-integer orderID in the map still throws when the flag is clear and does not throw when it is set.

One edge case holds unchanged: the unused call field is never assigned by either version, so I leave it alone.

@@ -109,6 +109,45 @@
             return;
         }
 
+        enqueueOrderCondition(orderId, token, new OrderConditionReceiver() {
+
+            @Override
+            public void onSuccess(String result) {
+                // The result is handed over as a raw string, together with the order ID it was
+                // requested for.
+                getOrderConditionCallBack.getConditionSuccess(result, orderId);
+            }
+
+            @Override
+            public void onServerError(String responseData) {
+                getOrderConditionCallBack.getConditionServerError(responseData);
+            }
+
+            @Override
+            public void onTokenExpired() {
+                getOrderConditionCallBack.getConditionTokenExpired();
+            }
+
+            @Override
+            public void onError(ResponseErrorData responseErrorData) {
+                getOrderConditionCallBack.getConditionError(responseErrorData);
+            }
+
+            @Override
+            public void onFailure() {
+                // A transport failure reaches the callback with no detail.
+                getOrderConditionCallBack.getConditionFailure();
+            }
+        });
+    }
+
+    /**
+     * Sends the order condition request and sorts the reply for both public request methods,
+     * handing each outcome to the receiver, which adapts it to the caller's own callback type. The
+     * token-expired check stays with each caller, before any order ID is parsed.
+     */
+    private void enqueueOrderCondition(int orderId, String token, final OrderConditionReceiver receiver) {
+
         Call<ResponseBody> call = retrofit.create(GetRequest_Interface.class).getOrderCondition(orderId, token);
 
         call.enqueue(new ResponseHandler() {
@@ -118,13 +157,13 @@
 
                 try {
 
-                    // Same ranges as in the other request: 500 and up is a server error, 400 to
-                    // 499 is a client error, and lower codes are parsed as success; for example
-                    // 403 goes to the second branch.
+                    // Shared by both requests: 500 and up is a server error, 400 to 499 is a
+                    // client error, and lower codes are parsed as success; for example 403 goes
+                    // to the second branch.
                     if (response.code() >= 500) {
 
                         String responseData = getResponseData(response.errorBody());
-                        getOrderConditionCallBack.getConditionServerError(responseData);
+                        receiver.onServerError(responseData);
 
                     } else if (response.code() >= 400) {
 
@@ -135,12 +174,12 @@
                         if (ErrorMessageParser.INSTANCE.checkIsTokenExpired(responseData)) {
 
                             tokenExpiredHandler.setTokenExpired();
-                            getOrderConditionCallBack.getConditionTokenExpired();
+                            receiver.onTokenExpired();
 
                         } else {
 
                             String message = ErrorMessageParser.INSTANCE.parseErrorMessage(responseData);
-                            getOrderConditionCallBack.getConditionError(new ResponseErrorData(responseData, message));
+                            receiver.onError(new ResponseErrorData(responseData, message));
                         }
 
                     } else {
@@ -156,13 +195,11 @@
                         if (success) {
 
                             String result = jsonObject.getString("result");
-                            // The result is handed over as a raw string, together with the order
-                            // ID it was requested for.
-                            getOrderConditionCallBack.getConditionSuccess(result, orderId);
+                            receiver.onSuccess(result);
 
                         } else {
 
-                            getOrderConditionCallBack.getConditionError(new ResponseErrorData(responseData, ""));
+                            receiver.onError(new ResponseErrorData(responseData, ""));
                         }
                     }
 
@@ -171,20 +208,19 @@
                     e.printStackTrace();
                     // Any exception, such as a missing key or a non-JSON body, becomes a condition
                     // error. A null exception message is replaced with a fixed text.
-                    getOrderConditionCallBack.getConditionError(new ResponseErrorData(e.getMessage() == null ? "App 在轉換Response 發生 Exception" : e.getMessage(), ""));
+                    receiver.onError(new ResponseErrorData(e.getMessage() == null ? "App 在轉換Response 發生 Exception" : e.getMessage(), ""));
                 }
             }
 
             @Override
             public void ReceiveRequestFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure reaches the callback with no detail.
-                getOrderConditionCallBack.getConditionFailure();
+                receiver.onFailure();
             }
         });
     }
 
     /**
-     * Same flow as requestOrderCondition, except the order ID is parsed from the map's orderID
+     * Same flow and reply handling as requestOrderCondition, except the order ID is parsed from the map's orderID
      * entry and the whole map is returned on success. A non-integer orderID throws
      * NumberFormatException before enqueue, outside the response handler, so it reaches the caller
      * rather than a callback.
@@ -197,66 +233,52 @@
             return;
         }
 
-        Call<ResponseBody> call = retrofit.create(GetRequest_Interface.class).getOrderCondition(Integer.parseInt(hashMap.get("orderID")), token);
-
-        call.enqueue(new ResponseHandler() {
-
-            @Override
-            public void ReceiveResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                try {
-
-                    if (response.code() >= 500) {
-
-                        String responseData = getResponseData(response.errorBody());
-                        getOrderConditionCallBack.getConditionServerError(responseData);
-
-                    } else if (response.code() >= 400) {
-
-                        String responseData = getResponseData(response.errorBody());
-
-                        if (ErrorMessageParser.INSTANCE.checkIsTokenExpired(responseData)) {
-
-                            tokenExpiredHandler.setTokenExpired();
-                            getOrderConditionCallBack.getConditionTokenExpired();
-
-                        } else {
-
-                            String message = ErrorMessageParser.INSTANCE.parseErrorMessage(responseData);
-                            getOrderConditionCallBack.getConditionError(new ResponseErrorData(responseData, message));
-                        }
-                    } else {
-
-                        String responseData = getResponseData(response.body());
-                        Timber.i(responseData);
-                        JSONObject jsonObject = new JSONObject(responseData);
-                        boolean success = jsonObject.getBoolean("success");
-
-                        if (success) {
-
-                            String result = jsonObject.getString("result");
-                            // The map is returned as given, so any extra entries the caller stored
-                            // travel with the result.
-                            getOrderConditionCallBack.getConditionHashMapSuccess(result, hashMap);
-
-                        } else {
-
-                            getOrderConditionCallBack.getConditionError(new ResponseErrorData(responseData, ""));
-                        }
-                    }
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                    getOrderConditionCallBack.getConditionError(new ResponseErrorData(e.getMessage() == null ? "App 在轉換Response 發生 Exception" : e.getMessage(), ""));
-                }
-            }
-
-            @Override
-            public void ReceiveRequestFailure(Call<ResponseBody> call, Throwable t) {
+        enqueueOrderCondition(Integer.parseInt(hashMap.get("orderID")), token, new OrderConditionReceiver() {
+
+            @Override
+            public void onSuccess(String result) {
+                // The map is returned as given, so any extra entries the caller stored travel
+                // with the result.
+                getOrderConditionCallBack.getConditionHashMapSuccess(result, hashMap);
+            }
+
+            @Override
+            public void onServerError(String responseData) {
+                getOrderConditionCallBack.getConditionServerError(responseData);
+            }
+
+            @Override
+            public void onTokenExpired() {
+                getOrderConditionCallBack.getConditionTokenExpired();
+            }
+
+            @Override
+            public void onError(ResponseErrorData responseErrorData) {
+                getOrderConditionCallBack.getConditionError(responseErrorData);
+            }
+
+            @Override
+            public void onFailure() {
                 getOrderConditionCallBack.getConditionFailure();
             }
         });
+    }
+
+    /**
+     * The outcomes one order condition reply can end in. Each public request method adapts them
+     * to its own callback type, so the status-code sorting exists only once.
+     */
+    private interface OrderConditionReceiver {
+
+        void onSuccess(String result);
+
+        void onServerError(String responseData);
+
+        void onTokenExpired();
+
+        void onError(ResponseErrorData responseErrorData);
+
+        void onFailure();
     }
 
     /**
